When a bundled HTML page links to another bundled HTML page, for example a relative link from the disclaimer to a help or FAQ page, the tap is handed to an outside app as a file URL into the app's own assets. Other apps most likely cannot open that, so the link fails or opens nothing useful. The placeholder substitutions are also never applied to that page. Links between bundled HTML pages should open in the same view, with the same substitutions and the loading indicator shown until the page finishes. All other links should keep opening outside the app as they do now.

Today every page is loaded with loadDataWithBaseURL using "file:///android_asset/" as the base URL, so a relative link such as "faq.html" resolves to "file:///android_asset/faq.html". The WebViewClient's shouldOverrideUrlLoading does not look at the URL. It wraps any URL in an ACTION_VIEW intent, calls startActivity and returns true. The header comment and the inline comment both say this outright: every navigation goes outside.

For web links and mailto links that is the intended behaviour. For a link to another bundled page it is wrong. The intent carries a file URI that points into this app's asset folder. Another app probably has no way to read that, and if no activity takes the intent at all, startActivity probably throws, since nothing there catches it. Even if some viewer did open it, it would show raw placeholders, because the substitutions are only applied inside setHtml.

The fragment already has what is needed to show another asset properly: setHtml(String) reads an asset by name, runs the substitutions and loads the result with the same base URL. The fix is to recognise URLs that point at a bundled HTML asset and route them to setHtml instead of to an intent. Everything else keeps going to ACTION_VIEW, and the method still returns true in both branches, so the WebView never navigates by itself. I prefer this over returning false for asset URLs. Returning false would let the WebView load the file directly, which skips the substitutions and leaves the loading view logic out of step.

To decide whether a URL is an asset page, I put the check in a small static helper that returns the asset name or null. It parses with Uri.parse, which the file already uses, and requires the scheme to be "file". It also requires getPath() to start with "/android_asset/". For "file:///android_asset/faq.html#top" the path is "/android_asset/faq.html", because getPath leaves out query and fragment and decodes escapes, so "my%20page.html" becomes "my page.html", the name the asset manager expects. The helper then strips the prefix and returns "faq.html".

I also restrict it to names ending in ".html" or ".htm", compared case-insensitively with Locale.US so the check does not depend on the device locale. An image or PDF linked from a page, such as "file:///android_asset/images/map.png", is not something setHtml should read as text, so it still returns null and goes to the intent exactly as today. The same rule covers the bare base URL "file:///android_asset/": the stripped path is empty, does not end in ".html", and keeps today's behaviour.

Two constants replace the repeated literal: one for the base URL used by loadDataWithBaseURL, and one for the "/android_asset/" path prefix that the helper checks. Keeping them together makes it obvious that the link recognition and the base URL have to agree. The value passed to loadDataWithBaseURL does not change.

The loading view needs attention too. Today it is only ever hidden: onPageFinished calls hideLoading, which sets it to GONE, and nothing makes it visible again. That was fine while only the first page was loaded, but once a tap loads a second page the user gets no feedback while it renders. I set loadingView to VISIBLE in setHtml right before loadDataWithBaseURL. The following onPageFinished then hides it again. I do this directly rather than through a @UiThread method. setHtml already touches the WebView and so must run on the UI thread, and the check from shouldOverrideUrlLoading runs there too. A posted call could in principle land in the wrong order relative to the hide. Placing it after the read means a missing asset, which throws from open and is caught and logged, leaves the current page and the hidden loading view as they are rather than showing a spinner forever.

Calling setHtml from inside the client's callback installs a fresh WebViewClient each time, just as every call already does, so nothing accumulates. A page that links to itself simply reloads on tap. There is no loop, because each reload needs another tap or navigation. A fragment part like "#section" is dropped, so the linked page opens at its top rather than at the anchor. That is acceptable for simple help pages, and I note it in the helper's comment. setHtml also records the new name in filename, as it already does for external callers.

Callers keep working unchanged: DisclaimerActivity calls html.setHtml("disclaimer.html"), which has the same signature and result except that the loading view is now made visible during the load. The generated builder class only sees the fragment args, which do not change.

Two examples. A tap on "faq.html" in a loaded page produces "file:///android_asset/faq.html". Today that starts an ACTION_VIEW intent for that file URI. Afterwards the helper returns "faq.html", setHtml reads that asset with the same substitutions, shows the loading view and loads it in place. A tap on "mailto:" plus an address has scheme "mailto", so the helper returns null and the intent starts exactly as before.

The comments need mending. The header comment and the one inside shouldOverrideUrlLoading both state that every link leaves the WebView, and that stops being true. I also need an import for java.util.Locale.

A test should pin the helper down. It should return "faq.html" for "file:///android_asset/faq.html" and for the same URL with "#x" or "?a=b". It should return "sub/page.htm" for a nested asset and decode "%20". It should return null for "file:///android_asset/images/map.png", for "file:///android_asset/", for file URLs outside the asset folder, for mailto and http URLs, and for null. Because Uri is a platform class, the test probably needs to run with Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML asset in a WebView after replacing placeholder text, and hides a loading view once
  * the page finishes. startUp loads the filename argument once the views are bound, and setHtml can
- * load another file later. Links tapped in the page open through an outside ACTION_VIEW intent
- * instead of inside the WebView.
+ * load another file later. Links tapped in the page that point at another bundled HTML asset open
+ * in the same WebView through setHtml, with the same substitutions; all other links open through
+ * an outside ACTION_VIEW intent instead of inside the WebView.
  */
 package au.gov.pelvedex.water.waterlive.fragments;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -31,6 +33,16 @@
 
 @EFragment(R.layout.fragment_html_text)
 public class HtmlTextFragment extends Fragment {
+
+    /**
+     * Base URL the HTML is loaded with, so relative references resolve to other assets.
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
+    /**
+     * Path of a file URL up to the asset name, for URLs that resolve against ASSET_BASE_URL.
+     */
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
 
     @ViewById(R.id.html_text_body) protected WebView webView;
 
@@ -78,15 +90,24 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Every navigation request goes to an ACTION_VIEW intent, and returning true
-                    // stops the WebView from loading it itself.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    // Links to another bundled HTML asset open here through setHtml, so they get
+                    // the same substitutions; every other navigation request goes to an
+                    // ACTION_VIEW intent. Returning true stops the WebView from loading it itself.
+                    String assetPath = assetPathForUrl(url);
+                    if (assetPath != null) {
+                        setHtml(assetPath);
+                    } else {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }
                     return true;
                 }
             });
+            // A page loaded later, such as one opened from a link, shows the loading view again
+            // until onPageFinished hides it.
+            loadingView.setVisibility(View.VISIBLE);
             // With the asset folder as base URL, relative references in the HTML resolve to other
             // assets.
-            webView.loadDataWithBaseURL("file:///android_asset/", html.toString(), "text/html", "UTF8", null);
+            webView.loadDataWithBaseURL(ASSET_BASE_URL, html.toString(), "text/html", "UTF8", null);
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             webView.setBackgroundColor(Color.TRANSPARENT);
         } catch (Exception e) {
@@ -109,6 +130,28 @@
         }
     }
 
+    /*
+     * Returns the asset name that url points at when it is a file URL inside the asset folder
+     * naming an HTML file, or null for anything else. Query and fragment parts are dropped, so
+     * the linked page opens at its top.
+     */
+    protected static String assetPathForUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        if (!"file".equals(uri.getScheme()) || path == null || !path.startsWith(ASSET_PATH_PREFIX)) {
+            return null;
+        }
+        String assetPath = path.substring(ASSET_PATH_PREFIX.length());
+        String lowerCasePath = assetPath.toLowerCase(Locale.US);
+        if (!lowerCasePath.endsWith(".html") && !lowerCasePath.endsWith(".htm")) {
+            return null;
+        }
+        return assetPath;
+    }
+
     /**
      * Called from onPageFinished, and hides the view shown while the page loads.
      */
